The click action opens either the terms-of-use or the privacy-policy link and then logs an analytics event. Today each of its four variants repeats the same steps in full: read the string resource, check it, cast the handler, open the link and launch the log job. Only the resource and the event differ between them, so the copies can drift apart, and adding another link means copying a fifth block. Callers also have to pass bare numbers with no names. Please restructure the action so the open-and-log path exists once and each variant value has a name callers can use. Behaviour must stay exactly as it is.

The action carries an int variant and four captured objects: the uri handler, a Context, a LaunchScope and the FirebaseAnalytics instance. openLink switches on variant. Every branch calls getString, passes the result to AppHelpers.checkNotNullMessage with "getString(...)", casts the handler to x0_2, calls a with the string, and then calls lambdas.SharedHelpers.launch with null, 0, a new job and 3. Two things differ between branches. Cases 0 and 2 read link_terms_of_use, while case 1 and the default read link_privacy_policy. Each of the four launches its own job: LogTermsEventJob, LogPrivacyEventJob, OpenTermsEvent and OpenPrivacyPolicyEvent.

invoke has the same shape for no reason. It switches on variant, and all four arms call openLink and return unit.UnitValue.INSTANCE. The class comment already says invoke does the same for every variant, so the switch there only adds noise.

The duplication is the real weakness. The important details are repeated four times: the null-check message, the cast, and the fact that the link opens before the job launches. If someone later changes the check or the launch arguments in one branch and forgets the others, the variants start to behave differently with nothing to flag it. The variant values are also bare 0 to 3. DrawerSheetContent passes 0 and 1 literally, and LinkClickAction passes whatever it was given. A reader has to open openLink to learn that 2 means "terms link, logged through OpenTermsEvent".

My plan is to split openLink into its two independent decisions. A private linkResId picks the string resource from variant. A private logLinkOpened picks and launches the job. openLink then reads the string once, checks it, casts the handler once, opens the link and calls logLinkOpened. Four public static final int constants name the variants. VARIANT_TERMS is 0, VARIANT_PRIVACY is 1, VARIANT_TERMS_OPEN_EVENT is 2 and VARIANT_PRIVACY_OPEN_EVENT is 3. Because they are constants, they can serve directly as case labels in both switches. Callers keep passing ints, so the existing calls with 0, 1 and a forwarded variant compile and behave as before. They can switch to the names whenever they like.

The code suggests an alternative: have one method return the job object and make a single launch call. I decline it because I do not know what common type LogTermsEventJob, OpenTermsEvent and the others share, or what parameter type launch declares. Returning Object would probably not compile against launch. So logLinkOpened keeps one launch call per case, each written exactly as today, and only the resource lookup and the open step are shared. That still removes three copies of the getString, check, cast and open sequence, which is where drift would hurt most. I also considered mapping variants through an array of resource ids. But the default branch must cover every value outside 0 to 3, including negative ones, and a switch with a default expresses that directly without bounds checks.

Order and failure behaviour must not change. Today, within one branch, the order is getString, checkNotNullMessage, the cast, a, then launch. The new openLink keeps that sequence. getString runs on linkResId's result, the check runs with the same message, the cast and a follow, and logLinkOpened runs last. If the resource lookup yields null, checkNotNullMessage throws before the cast and no job is launched, as now. If the handler is not an x0_2, the ClassCastException happens after the string is read and before any launch, as now. If a throws, logLinkOpened is never reached, so no event is logged. That matches the current comment, which I move into openLink's Javadoc because it now describes the whole method and not just case 0.

One small difference is when fields are read. The current code copies analytics and scope into locals at the top of openLink. The new code reads them inside logLinkOpened, after the link has opened. All five fields are final and set in the constructor, so the values are identical. Nothing observable changes.

As examples, take variant 2 and variant 7. Today variant 2 falls into case 2. It reads R.string.link_terms_of_use, opens that string through x0_2.a, and launches new OpenTermsEvent(analytics, null) with null, 0 and 3. Under the new lines, linkResId hits the VARIANT_TERMS_OPEN_EVENT label and returns R.string.link_terms_of_use. The same string is opened, and logLinkOpened's VARIANT_TERMS_OPEN_EVENT case launches the same OpenTermsEvent with the same arguments. Today variant 7 reaches the default branch. It opens link_privacy_policy and launches OpenPrivacyPolicyEvent. Under the new lines, 7 matches no label in either switch, so both defaults apply and give link_privacy_policy and OpenPrivacyPolicyEvent. The result is unchanged.

In linkResId I group labels to keep the mapping visible. VARIANT_TERMS and VARIANT_TERMS_OPEN_EVENT return link_terms_of_use. VARIANT_PRIVACY is stacked on default and returns link_privacy_policy. Stacking VARIANT_PRIVACY on default is deliberate, because the current code sends case 1 and the default to the same resource. The constant for 3 needs a little care. The default also covers every value that no constant names, and I say so in its Javadoc so no one assumes values above 3 are rejected.

A few comments need updating. The variant field's Javadoc now refers to the constants, and notes that DrawerSheetContent's 0 and 1 are VARIANT_TERMS and VARIANT_PRIVACY. The comment about launch receiving null, 0 and 3 and not being awaited moves to logLinkOpened, since that is where launch now lives. The comment on the null check stays next to the single check. The uriHandler field comment about ClassCastException stays true, because openLink still casts to x0_2. The class comment stays accurate as written.

A test should pin the mapping per variant: 0, 1, 2, 3 and one value outside that range, such as -1 or 7. For each, it should check which resource id is requested from the Context, which string reaches a, and which job class is launched with null, 0 and 3. It should also check that a handler throwing from a leaves launch uncalled. It should check that a handler of another type produces ClassCastException with nothing launched. Finally, invoke should return unit.UnitValue.INSTANCE for every variant.

@@ -23,8 +23,25 @@
 
 public final class OpenLinkAction extends lambdas.LambdaBase implements functions.Func0 {
 
+    /** Opens link_terms_of_use and logs through LogTermsEventJob. */
+    public static final int VARIANT_TERMS = 0;
+
+    /** Opens link_privacy_policy and logs through LogPrivacyEventJob. */
+    public static final int VARIANT_PRIVACY = 1;
+
+    /** Opens link_terms_of_use and logs through OpenTermsEvent. */
+    public static final int VARIANT_TERMS_OPEN_EVENT = 2;
+
     /**
-     * DrawerSheetContent passes 0 for its terms link and 1 for its privacy link.
+     * Opens link_privacy_policy and logs through OpenPrivacyPolicyEvent. Any value not named by
+     * another constant behaves the same way.
+     */
+    public static final int VARIANT_PRIVACY_OPEN_EVENT = 3;
+
+    /**
+     * One of the VARIANT_ constants; any other value is treated as VARIANT_PRIVACY_OPEN_EVENT.
+     * DrawerSheetContent passes 0 (VARIANT_TERMS) for its terms link and 1 (VARIANT_PRIVACY) for
+     * its privacy link.
      */
     public final int variant;
 
@@ -51,62 +68,55 @@
 
     @Override
     public final Object invoke() {
+        openLink();
+        return unit.UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens the terms or privacy link and logs the matching analytics event. The link is opened
+     * before the log job is launched, so if opening throws, no event is logged.
+     */
+    public final void openLink() {
+        Context appContext = this.context;
+        String link = appContext.getString(linkResId());
+        // Throws with the message getString(...) if the resource lookup yields null.
+        AppHelpers.checkNotNullMessage(link, "getString(...)");
+        x0_2 linkHandler = (x0_2) this.uriHandler;
+        linkHandler.a(link);
+        logLinkOpened();
+    }
+
+    /** Returns the string resource holding the link for the current variant. */
+    private int linkResId() {
         switch (this.variant) {
-            case 0:
-                openLink();
-                return unit.UnitValue.INSTANCE;
-            case 1:
-                openLink();
-                return unit.UnitValue.INSTANCE;
-            case 2:
-                openLink();
-                return unit.UnitValue.INSTANCE;
+            case VARIANT_TERMS:
+            case VARIANT_TERMS_OPEN_EVENT:
+                return R.string.link_terms_of_use;
+            case VARIANT_PRIVACY:
             default:
-                openLink();
-                return unit.UnitValue.INSTANCE;
+                return R.string.link_privacy_policy;
         }
     }
 
-    /** Opens the terms or privacy link and logs the matching analytics event. */
-    public final void openLink() {
-        int currentVariant = this.variant;
+    /**
+     * Launches the analytics job for the current variant in the captured scope. openLink does not
+     * wait on the launched job; launch gets null and 0 for its middle arguments and 3 last.
+     */
+    private void logLinkOpened() {
         FirebaseAnalytics firebaseAnalytics = this.analytics;
-        j2_2 handler = this.uriHandler;
-        Context appContext = this.context;
         LaunchScope launchScope = this.scope;
-        switch (currentVariant) {
-            case 0:
-                String string = appContext.getString(R.string.link_terms_of_use);
-                // Throws with the message getString(...) if the resource lookup yields null.
-                AppHelpers.checkNotNullMessage(string, "getString(...)");
-                x0_2 termsHandler = (x0_2) handler;
-                // The link is opened before the log job is launched, so if opening throws, no
-                // event is logged.
-                termsHandler.a(string);
-                // openLink does not wait on the launched job; launch gets null and 0 for its
-                // middle arguments and 3 last.
+        switch (this.variant) {
+            case VARIANT_TERMS:
                 lambdas.SharedHelpers.launch(launchScope, null, 0, new LogTermsEventJob(firebaseAnalytics, null), 3);
                 break;
-            case 1:
-                String string2 = appContext.getString(R.string.link_privacy_policy);
-                AppHelpers.checkNotNullMessage(string2, "getString(...)");
-                x0_2 privacyHandler = (x0_2) handler;
-                privacyHandler.a(string2);
+            case VARIANT_PRIVACY:
                 lambdas.SharedHelpers.launch(launchScope, null, 0, new LogPrivacyEventJob(firebaseAnalytics, null), 3);
                 break;
-            case 2:
-                String string3 = appContext.getString(R.string.link_terms_of_use);
-                AppHelpers.checkNotNullMessage(string3, "getString(...)");
-                x0_2 secondTermsHandler = (x0_2) handler;
-                secondTermsHandler.a(string3);
-                // Opens the same link as case 0 but logs through OpenTermsEvent.
+            case VARIANT_TERMS_OPEN_EVENT:
+                // Opens the same link as VARIANT_TERMS but logs through OpenTermsEvent.
                 lambdas.SharedHelpers.launch(launchScope, null, 0, new OpenTermsEvent(firebaseAnalytics, null), 3);
                 break;
             default:
-                String string4 = appContext.getString(R.string.link_privacy_policy);
-                AppHelpers.checkNotNullMessage(string4, "getString(...)");
-                x0_2 secondPrivacyHandler = (x0_2) handler;
-                secondPrivacyHandler.a(string4);
                 lambdas.SharedHelpers.launch(launchScope, null, 0, new OpenPrivacyPolicyEvent(firebaseAnalytics, null), 3);
                 break;
         }
